Text typed into the suggestion, problem and service cancellation forms is lost too easily. The form closes as soon as it is sent, so if the request fails the user only sees an error and must write it all again. Closing a form early loses it too. Unsent text should survive until the server accepts it, including across app restarts, and be there when the form is reopened. Feedback should open on the problem side when only a problem is pending. The failure message should say the text is kept. Blank suggestions or problems should not be sent.

The weakness is in the order of events around sending. The send button in sugerencias reads the visible field, calls enviarSugerenciaServer and dismisses the dialog right away. The request is only queued at that point, so the answer arrives when the dialog is already gone. If it is an error, onErrorResponse shows the crouton "No se ha podido enviar el mensaje" and nothing else happens. The text lives in the request data and in a view nobody can reach any more.

Reopening the dialog does not help, because sugerencias inflates both panels anew on every call. Its own comment says that nothing typed in an earlier dialog is kept. So a user who describes a problem while the connection is poor, which is a likely moment to have one, writes it once for nothing and then again from memory. The cancellation form has the same shape: its field is inflated on each opening, and the request's error listener shows the same bare crouton.

The obvious alternative is to leave the dialog open until the server answers. I decide against it. It needs a waiting state, a disabled button and a way out when the answer is slow, and the crouton probably belongs to the activity, so it could be hard to see behind an open dialog. It would also do nothing for someone who closes the dialog by accident with the back button, which setCancelable(true) allows.

Keeping the text as a draft covers all of these cases with one mechanism. Each form gets its own key in the same prefs the class already uses: borradorSugerencia, borradorProblema and borradorBaja. These are new keys, so no stored value changes meaning, and an installation without them simply has no draft. A field in the fragment would be lighter, but it would be lost with the instance or the process, and the text is worth keeping beyond both.

The draft is written from afterTextChanged, on every change. That means one apply per keystroke, which updates memory at once and leaves the disk write to the background. Saving only on dismissal would write less, but would miss the process being killed with the form open. For short messages I prefer the safer choice. A blank field removes the key, so the presence of a key always means there is something to send.

The two wiring methods already attach a TextWatcher, but all its bodies are empty, and apart from the field they look up they are copies of each other. I keep configurarEnvioProblema and configurarEnvioSugerencia under their names, since they are protected and something else may call them, and let both go through one shared method. The editor action listener stays exactly as it stands, so the keyboard's send key is still swallowed.

One existing habit has to go. Both radio listeners call the wiring method again each time they swap a panel in, and each call adds another watcher to the same field. With empty bodies that is harmless. Once the watcher saves text, five swaps would mean repeated writes per keystroke, and rewiring would also put the stored draft back into the field and move the cursor. So both panels are wired once, when the dialog is built, and the radios only swap views.

Restoring happens before the watcher is attached, so merely opening a form writes nothing. I set the text only when there is a draft, so whatever the layout puts in the field by default is respected, and I place the cursor at the end, measured on the field's actual content. For the opening panel, the suggestion side remains the default. The dialog starts on the problem side only when a problem draft exists and a suggestion draft does not; otherwise a failed problem report would sit hidden behind a radio button and look lost.

On the answer, the rule is that a draft is dropped only if it still equals the text that was sent. Suppose a user sends "no GPS", reopens the form while the request is in flight and extends it to "no GPS en casa". When the first request succeeds, the stored draft differs from what was sent, so it stays. Without the comparison, success for the old message would erase the new one. The failure path uses the same comparison, so the crouton promises that the text is kept only when that is true; a cancellation with an empty cause still gets the plain message.

Take a concrete failure. The user types "no GPS" on the problem panel and sends it. Today the request carries "Problema: no GPS", the dialog closes, the error shows "No se ha podido enviar el mensaje", and the next opening starts on an empty suggestion panel. With the new lines the request is the same, but borradorProblema holds "no GPS" throughout. The crouton reads "No se ha podido enviar el mensaje. Tu texto sigue guardado.", and the next opening starts on the problem panel with "no GPS" in the field.

Now take three spaces on the suggestion panel. At present they are sent as tipo 1 with the text "Sugerencia: " followed by those spaces, which is of no use to whoever reads it. With the new lines the trimmed length is 0, so the field shows "Escribe un mensaje antes de enviarlo", takes the focus, and the dialog stays open with nothing sent. The trim is only for the check; a real message goes out exactly as typed. I leave the cancellation cause optional, because a person may leave without giving a reason.

There are limits I accept. Until the answer arrives the draft is still stored, so someone who reopens the form quickly sees the text and could send it twice. Clearing at send time and restoring on failure would avoid that, but would lose the text if the process dies in between, and a duplicate message is the cheaper mistake. Also, pressing cancel keeps the draft, just as going back does; emptying the field is how a user discards it.

What counts as accepted is a call to onResponse. The reply then goes to pintaListenerHashRequest as it does today. If the server can answer normally and still refuse a message in the body, the draft is gone by then; whether that happens has to be checked in that method. I treat a delivered response as acceptance because the present code draws its line in the same place.

Tests should pin down that a failed send leaves the draft and a reopened form shows it, and that success removes it. They should also check that success for an older text leaves a newer draft alone, and that a whitespace-only message queues no request and keeps the dialog open. A check of the opening panel with no draft, only a problem, and both drafts is worthwhile, as is one that swapping panels several times leaves the typed text untouched. The action, tipo, email and texto fields of a non-blank message must stay as they are.

@@ -131,6 +131,13 @@
 	 * the form has been inflated.
 	 */
 	EditText editSuggestion;
+	/**
+	 * Prefs keys for text that was typed but not yet accepted by the server, one per form. Blank
+	 * text is never stored, so a key that exists always holds something to send.
+	 */
+	private static final String DRAFT_SUGGESTION = "borradorSugerencia";
+	private static final String DRAFT_PROBLEM = "borradorProblema";
+	private static final String DRAFT_CANCELLATION = "borradorBaja";
 
 	/**
 	 * Gate for a travel-mode change. If location is active and the one-time "version3.6.2" flag is
@@ -250,24 +257,28 @@
 	}
 
 	/**
-	 * Wires the problem panel's text field. The text watcher has empty bodies, so only the editor
-	 * listener has an effect. Runs again each time the problem radio swaps this panel in.
+	 * Wires the problem panel's text field to its draft. Called once, when the dialog is built.
 	 */
 	protected void configurarEnvioProblema() {
-
-		EditText editTextEmail = (EditText) problemView.findViewById(R.id.editTextProblema);
-		
-		editTextEmail.addTextChangedListener(new TextWatcher() {
-
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		EditText campo = (EditText) problemView.findViewById(R.id.editTextProblema);
+		configurarCampoMensaje(campo, DRAFT_PROBLEM);
+	}
+
+	/**
+	 * Same wiring as configurarEnvioProblema, for the suggestion field and its own draft.
+	 */
+	protected void configurarEnvioSugerencia() {
+		EditText campo = (EditText) suggestionView.findViewById(R.id.editTextSugerencia);
+		configurarCampoMensaje(campo, DRAFT_SUGGESTION);
+	}
+
+	/**
+	 * Common wiring of both feedback fields: the draft stored under clave and the keyboard's send
+	 * action.
+	 */
+	private void configurarCampoMensaje(EditText editTextEmail, String clave) {
+
+		configurarBorrador(editTextEmail, clave);
 		
 		// Listener mas un EditorAction
 		editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -285,14 +296,19 @@
 	}
 
 	/**
-	 * Same wiring as configurarEnvioProblema, for the suggestion field. Called when the dialog is
-	 * built and each time the suggestion radio swaps this panel back in.
-	 */
-	protected void configurarEnvioSugerencia() {
-
-		EditText editTextEmail = (EditText) suggestionView.findViewById(R.id.editTextSugerencia);
-		
-		editTextEmail.addTextChangedListener(new TextWatcher() {
+	 * Puts the draft stored under clave into campo and from then on stores every change made to
+	 * it. Call it once per inflated field, because each call attaches another watcher.
+	 */
+	private void configurarBorrador(EditText campo, final String clave) {
+
+		// Restored before the watcher is attached, so opening a form does not write to prefs.
+		String borrador = prefs.getString(clave, "");
+		if (borrador.length() > 0) {
+			campo.setText(borrador);
+			campo.setSelection(campo.getText().length());
+		}
+
+		campo.addTextChangedListener(new TextWatcher() {
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
@@ -301,27 +317,63 @@
 			}
 
 			public void afterTextChanged(Editable s) {
+				guardarBorrador(clave, s.toString());
 			}
 		});
-		
-		// Listener mas un EditorAction
-		editTextEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				if (actionId == EditorInfo.IME_ACTION_SEND) {
-					return true;
-				}
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Stores texto as the draft of one form. Blank text removes the draft instead.
+	 */
+	private void guardarBorrador(String clave, String texto) {
+		SharedPreferences.Editor edit = prefs.edit();
+		if (texto.trim().length() == 0) {
+			edit.remove(clave);
+		} else {
+			edit.putString(clave, texto);
+		}
+		edit.apply();
+	}
+
+	/**
+	 * True when the stored draft is still the given text. It is false when there is no draft or
+	 * when the user has typed something else since that text was sent.
+	 */
+	private boolean esBorradorActual(String clave, String texto) {
+		String borrador = prefs.getString(clave, null);
+		return borrador != null && borrador.equals(texto);
+	}
+
+	/**
+	 * Drops the draft once the server has accepted it. A newer text typed while the request was
+	 * on its way is left alone.
+	 */
+	private void envioAceptado(String clave, String texto) {
+		if (esBorradorActual(clave, texto)) {
+			prefs.edit().remove(clave).apply();
+		}
+	}
+
+	/**
+	 * Reports a failed request, and tells the user that the text is kept only when it really is.
+	 */
+	private void envioFallido(String clave, String texto) {
+		String msg = "No se ha podido enviar el mensaje";
+		if (esBorradorActual(clave, texto)) {
+			msg = msg + ". Tu texto sigue guardado.";
+		}
+
+		activityMain.showCrouton(msg, Style.ALERT);
 	}
 
 	/**
 	 * Sends a cancellation with the "usuario", "p_matricula" and "p_poliza" prefs, each defaulting
 	 * to "0" when missing, plus the typed cause prefixed with "Causa: ". A success goes to
 	 * pintaListenerHashRequest under the same "HashEnviarMensaje" tag as feedback messages. Any
-	 * Volley error shows an alert crouton.
-	 */
-	protected void enviarBajaLegalitasServer(String causa) {
+	 * Volley error shows an alert crouton. The draft of the cause is dropped only on success, so
+	 * after an error the form opens with it again.
+	 */
+	protected void enviarBajaLegalitasServer(final String causa) {
 
         // Log GA
         activityMain.registrarEventoGA("Legalitas", "Click", "Baja");
@@ -351,14 +403,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						envioAceptado(DRAFT_CANCELLATION, causa);
 						pintaListenerHashRequest(response,"HashEnviarMensaje");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						String msg = "No se ha podido enviar el mensaje";
-
-						activityMain.showCrouton(msg, Style.ALERT);
+						envioFallido(DRAFT_CANCELLATION, causa);
 					}
 				}
 		);
@@ -372,9 +423,12 @@
 	 * Sends a feedback message. tipo 1 is logged and prefixed as a suggestion; any other value is
 	 * logged and prefixed as a problem. The usuario argument goes into the "email" field, while
 	 * the "usuario" field always comes from prefs with a "0" default. For example, tipo 2 with
-	 * text "no GPS" sends texto "Problema: no GPS".
-	 */
-	protected void enviarSugerenciaServer(int tipo, String usuario, String texto) {
+	 * text "no GPS" sends texto "Problema: no GPS". The draft of that type is dropped only when
+	 * the request succeeds.
+	 */
+	protected void enviarSugerenciaServer(int tipo, String usuario, final String texto) {
+
+		final String clave = (tipo==1) ? DRAFT_SUGGESTION : DRAFT_PROBLEM;
 
 		String usuario1 = prefs.getString("usuario", "0");
 
@@ -414,14 +468,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						envioAceptado(clave, texto);
 						pintaListenerHashRequest(response,"HashEnviarMensaje");
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						String msg = "No se ha podido enviar el mensaje";
-
-						activityMain.showCrouton(msg, Style.ALERT);
+						envioFallido(clave, texto);
 					}
 				}
 		);
@@ -686,6 +739,8 @@
 		    LinearLayout form = (LinearLayout)inflater.inflate(R.layout.form_baja_legalitas, null);
 		    
 		    editSuggestion = (EditText) form.findViewById(R.id.edSugerencia);
+		    // A cause that could not be sent earlier is offered again.
+		    configurarBorrador(editSuggestion, DRAFT_CANCELLATION);
 		    
 		    // Pass null as the parent view because its going in the dialog layout
 		    builder.setView(form);
@@ -947,8 +1002,8 @@
 	}
 
 	/**
-	 * Builds a fresh feedback dialog on each call. Both panels are inflated anew, so nothing typed
-	 * in an earlier dialog is kept.
+	 * Builds a fresh feedback dialog on each call. Both panels are inflated anew and filled from
+	 * their drafts, so text that was never sent, or whose request failed, is there again.
 	 */
 	public void sugerencias(View view) {
 
@@ -967,15 +1022,20 @@
 
         suggestionContainer = (LinearLayout) suggestionDialog.findViewById(R.id.layoutSec);
         suggestionRadio = (RadioButton) suggestionDialog.findViewById(R.id.sugerencia);
-        // The dialog opens on the suggestion panel with its radio checked.
-        suggestionRadio.setChecked(true);
-		suggestionContainer.addView(suggestionView);
+        // The dialog opens on the suggestion panel, unless the only unsent text is a problem.
+        boolean abrirEnProblema = prefs.contains(DRAFT_PROBLEM) && !prefs.contains(DRAFT_SUGGESTION);
+        suggestionRadio.setChecked(!abrirEnProblema);
+		suggestionContainer.addView(abrirEnProblema ? problemView : suggestionView);
 
         problemRadio = (RadioButton) suggestionDialog.findViewById(R.id.problema);
+        problemRadio.setChecked(abrirEnProblema);
         sendButton = (Button) suggestionDialog.findViewById(R.id.btnEnviar);
 		cancelButton = (Button) suggestionDialog.findViewById(R.id.btnCancelar);
 		
+		// Both panels are wired once per dialog. The radios below only swap the views, which keep
+		// their text and their watcher while they are out of the container.
 		configurarEnvioSugerencia();
+		configurarEnvioProblema();
 		
 		suggestionRadio.setOnClickListener( new RadioButton.OnClickListener() {
             public void onClick(View v)
@@ -985,7 +1045,6 @@
                 if (suggestionContainer.getChildAt(0) != suggestionView) {
                     suggestionContainer.removeView(problemView);
                     suggestionContainer.addView(suggestionView);
-                    configurarEnvioSugerencia();
                 }
                 // Both radios are set explicitly so that exactly one stays checked after each tap.
                 suggestionRadio.setChecked(true);
@@ -998,7 +1057,6 @@
 	                if (suggestionContainer.getChildAt(0) != problemView) {
 	                    suggestionContainer.removeView(suggestionView);
 	                    suggestionContainer.addView(problemView);
-	                    configurarEnvioProblema();
 	                }
 	                suggestionRadio.setChecked(false);
 	                problemRadio.setChecked(true);
@@ -1010,18 +1068,25 @@
 		sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                // The panel at index 0 decides the type: the problem panel sends tipo 2, the
-                // suggestion panel tipo 1. The prefs user id, with an empty default here, travels
-                // as the email argument.
-                if (suggestionContainer.getChildAt(0) == problemView) {
-                    EditText editTextEmail = (EditText) problemView.findViewById(R.id.editTextProblema);
-                    String txt = editTextEmail.getText().toString();
+                // The panel at index 0 decides the field and the type: the problem panel sends
+                // tipo 2, the suggestion panel tipo 1.
+                View panel = suggestionContainer.getChildAt(0);
+                boolean esProblema = (panel == problemView);
+                EditText campo = (EditText) panel.findViewById(
+                        esProblema ? R.id.editTextProblema : R.id.editTextSugerencia);
+                String txt = campo.getText().toString();
+
+                // A blank message is not sent; the dialog stays open and the field says why.
+                if (txt.trim().length() == 0) {
+                    campo.setError("Escribe un mensaje antes de enviarlo");
+                    campo.requestFocus();
+                    return;
+                }
+
+                // The prefs user id, with an empty default here, travels as the email argument.
+                if (esProblema) {
                     enviarSugerenciaServer(2, prefs.getString("usuario",""), txt);
-                }
-
-                if (suggestionContainer.getChildAt(0) == suggestionView) {
-                    EditText editTextEmail = (EditText) suggestionView.findViewById(R.id.editTextSugerencia);
-                    String txt = editTextEmail.getText().toString();
+                } else {
                     enviarSugerenciaServer(1, prefs.getString("usuario",""), txt);
                 }        
                 // Dismissed right away, whichever panel was sent; a failure is reported later only
